The sender row of incoming messages is resolved inconsistently. A group message whose stored group nick has no entry for the conversation shows an empty name, even when a nickname or the sender name from the message is available. A stored contact with no avatar hides the avatar sent with the message and shows only the placeholder. Name visibility is only set when a stored contact exists, so a recycled row can keep a name line from a different kind of message. A message with no type would crash the row. Each field should fall back to the next best source, and the name line's visibility should depend only on the message type.

Right now setData first looks up a ChatTarget by the sender jid, when there is one, and then splits into two unrelated paths. With a stored target it switches on item.getType(). For "chat" it hides the name and takes the target's image url. For "groupchat" it shows the name and takes the nick from the groupNick JSON, or the target's nickName when that JSON is empty. Any other type clears both the nick and the image url. Without a stored target it copies getSenderNickName and getSenderImageUrl from the message and never touches the name's visibility.

That arrangement treats "a stored target exists" as meaning "the stored target knows everything", and it does not. In the groupchat branch the map lookup can miss: the existing comment says so outright, a missing key gives null and the name text is cleared. The row is then visible but blank, even though chatTarget.getNickName() and item.getSenderNickName() are both sitting right there. The avatar has the same issue. If the target's getImageUrl() is empty, the url the message carried is ignored and only the placeholder appears.

Visibility is the second problem. Rows in a chat list get reused. The no-target path sets the text but never the visibility, so a one-to-one message from an unknown sender drawn into a row last used for a group message keeps its name line visible and shows the sender's nick. The reverse case leaves a group message without a name line. The default case of the switch has the same gap: it clears the text and leaves visibility as it was.

The third problem is small but real. A Java switch on a String throws a NullPointerException when the value is null. So a message with a stored target and no type takes down the bind instead of getting a plain row.

I want the decisions laid out as separate rules. Name visibility depends only on the message type: "groupchat" shows the name, everything else hides it and clears the text. The nickname for a group message is tried in order: the group nick keyed by the other party's jid name, then the target's nickName, then the sender nick from the message. The avatar is the target's image url if it is non-empty, otherwise the sender image url from the message. Each rule is independent of the others, which the current switch cannot express without copying the fallback code into every branch.

I could keep the switch and add fallbacks inside each case, but that doubles the branches. The "chat" and no-target paths would still need their own visibility handling, and the null-type crash would remain. Comparing with TYPE_GROUP_CHAT.equals(item.getType()) is null-safe and reduces the type question to the only thing the view actually uses it for. I'll add two private string constants for the type names instead of repeating the literals. They are private, so the subclasses that extend this view are unaffected.

The resolution goes into three private helpers: resolveNickName, findGroupNick and resolveImageUrl. setData keeps the ChatTarget lookup, sets visibility and text, and stores the result in a local imageUrl. That local keeps its name and meaning, so nothing after the name text has to change. findGroupNick returns null when the JSON string is empty or the jid name is null. It also guards against jsonToMap returning null, which it probably does on bad input, although that still has to be checked. It needs java.util.Map, so that import is part of the change. The value type is String, which matches how the current line already assigns the map's get result to a String.

The existing comments about groupNick and the sender fallback move into the helpers, reworded so they stay accurate. The line saying a missing key clears the name text is no longer true and must go. The comment explaining why there is no lookup without a sender jid stays, merged with the priority comment above the lookup.

Example one: a groupchat message with a stored target whose groupNick is {"g1":"Ann"}, whose nickName is "Anna", and whose otherJidName is "g2". Today the map miss gives null, so the name line is visible and empty. With the new rules the group nick is empty, the target nick "Anna" is used, and the line shows "Anna". If the target's nickName were also empty, the message's sender nick would be shown.

Example two: a "chat" message from a sender with no stored target, bound into a row that last held a group message. Today the name stays VISIBLE and shows the sender nick. With the new rules it is set to GONE and its text is cleared, which matches what a "chat" message with a stored target already looks like. For the avatar, a stored target with an empty image url and a message carrying "a/b.png" now loads "a/b.png" instead of the placeholder.

One deliberate behaviour change: types other than "chat" and "groupchat" that have a stored target used to get a null image url and only the placeholder. They now follow the same avatar chain as everything else, which is the consistency the task asks for, and their name line is now hidden instead of left as it was. The subclasses call super.setData and then do their own work, so they simply receive the better-resolved name and avatar. Neither their signatures nor what they read from this class change. markAsRead, the tags and the click listeners on icon and checkBox stay exactly as they are.

A test should bind the same view twice, first with a groupchat message and then with a chat message from an unknown sender, and assert that the name ends up GONE. It should check each step of the nickname chain by leaving the group nick, then the target nick, empty in turn. It should confirm that an empty target avatar falls back to the message's url. And it should bind a message with a null type and assert that no exception is thrown and the name is hidden.

@@ -21,6 +21,8 @@
 import com.rallavan.chat.util.ImagePathUtil;
 import com.rallavan.chat.util.JSONUtil;
 
+import java.util.Map;
+
 /**
  * des：左侧聊天消息的基类
  */
@@ -29,6 +31,9 @@
 
     private TextView name;
     private ImageView icon;
+
+    private static final String TYPE_CHAT = "chat";
+    private static final String TYPE_GROUP_CHAT = "groupchat";
 
 
     public ReceiveView(Context context, ViewGroup parent, int layoutRes, ISendMessage sendMessage,
@@ -45,47 +50,18 @@
             ChatMessageDao.markAsRead(item.getOtherJidName());
         }
 
-        String nickName;
-        String imageUrl;
-        // Without a sender jid there is no stored chat target to look up, so the name and avatar
-        // carried in the message are used.
+        // A stored chat target takes priority over the sender name and avatar carried in the
+        // message; without a sender jid there is no stored chat target to look up.
         ChatTarget chatTarget = null;
         if (item.getSenderJidName() != null) {
-            // A stored chat target takes priority over the sender name and avatar carried in the
-            // message.
             chatTarget = ChatTargetDao.getOtherByJidName(item.getSenderJidName());
         }
-        if (chatTarget != null) {
-            switch (item.getType()) {
-                case "chat": {
-                    name.setVisibility(View.GONE);
-                    nickName = null;
-                    imageUrl = chatTarget.getImageUrl();
-                    break;
-                }
-                case "groupchat": {
-                    name.setVisibility(View.VISIBLE);
-                    // groupNick holds a JSON object keyed by jid name. The lookup uses the other
-                    // party's jid name; a missing key gives null, and the name text is cleared.
-                    if(!TextUtils.isEmpty(chatTarget.getGroupNick())){
-                        nickName = JSONUtil.jsonToMap(chatTarget.getGroupNick()).get(item.getOtherJidName());
-                    }else {
-                        nickName =  chatTarget.getNickName();
-                    }
-                    imageUrl = chatTarget.getImageUrl();
-                    break;
-                }
-                // For other types the name is cleared and the avatar loads from a null url, so only the
-                // placeholder shows; name visibility is left as it was.
-                default:
-                    nickName = null;
-                    imageUrl = null;
-            }
-        } else {
-            nickName = item.getSenderNickName();
-            imageUrl = item.getSenderImageUrl();
-        }
-        name.setText(nickName);
+        // Only group messages show the sender name; every other type hides it, so a recycled
+        // row never keeps the name line of a previous message.
+        boolean showName = TYPE_GROUP_CHAT.equals(item.getType());
+        name.setVisibility(showName ? View.VISIBLE : View.GONE);
+        name.setText(showName ? resolveNickName(item, chatTarget) : null);
+        String imageUrl = resolveImageUrl(item, chatTarget);
 
         // The dp_4 dimension is converted to pixels and truncated to an int corner radius.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_4)));
@@ -103,6 +79,46 @@
         checkBox.setOnClickListener(this.mOnClickListener);
     }
 
+    /**
+     * Picks the name shown above a group message: the group nick stored for this conversation,
+     * then the nick of the stored chat target, then the sender name carried in the message.
+     */
+    private String resolveNickName(ChatMessage item, ChatTarget chatTarget) {
+        if (chatTarget != null) {
+            String groupNick = findGroupNick(chatTarget.getGroupNick(), item.getOtherJidName());
+            if (!TextUtils.isEmpty(groupNick)) {
+                return groupNick;
+            }
+            if (!TextUtils.isEmpty(chatTarget.getNickName())) {
+                return chatTarget.getNickName();
+            }
+        }
+        return item.getSenderNickName();
+    }
+
+    /**
+     * groupNick holds a JSON object keyed by jid name; the lookup uses the other party's jid
+     * name. Returns null when there is no such entry.
+     */
+    private String findGroupNick(String groupNickJson, String jidName) {
+        if (TextUtils.isEmpty(groupNickJson) || jidName == null) {
+            return null;
+        }
+        Map<String, String> groupNicks = JSONUtil.jsonToMap(groupNickJson);
+        return groupNicks == null ? null : groupNicks.get(jidName);
+    }
+
+    /**
+     * Picks the avatar url: the stored chat target's image when it has one, otherwise the sender
+     * image carried in the message. A null result shows only the placeholder.
+     */
+    private String resolveImageUrl(ChatMessage item, ChatTarget chatTarget) {
+        if (chatTarget != null && !TextUtils.isEmpty(chatTarget.getImageUrl())) {
+            return chatTarget.getImageUrl();
+        }
+        return item.getSenderImageUrl();
+    }
+
     @Override
     public void findView(View itemView) {
         super.findView(itemView);
